The feed paging test can pass on a feed that pages wrongly. After the pull up it checks the row count and the text of the last row only, so the first page could be shuffled or a post shown twice without failing. After the pull down it checks only that five rows are present, not that they are the first page. The test should fail unless the pull up leaves the first page in place with new posts after it, and the pull down brings back the same first page.

The paging test follows the right gestures and looks at the right requests, but its view of the list is thin. After the pull up it asserts that the second social/show request carried currPage 2, that the list has seven rows, and that the row at position 6 holds one known text. After the pull down it asserts that the third request carried currPage 1 and that five rows are left. Nothing looks at positions 0 to 5 at any point.

The comment above the position 6 check says that it proves the page was appended after the first five rows rather than replacing them. That is more than the assertion delivers. A count of seven and a correct last row say nothing of what stands in front of it. The comment on the pull down has a similar gap: five rows show that the list became shorter, not that it went back to the first page.

Two examples make this concrete. Call the first page A to E and the second page F and G, where G is the known last text. If a faulty adapter ends up with A B C D E E G after the pull up, today's count is seven, position 6 is G, and the test passes although F is lost and E appears twice. If the pull down leaves C D E F G, the count is five and the test passes again, although the user is looking at the tail of the old list.

My approach is to let the feed's own first page be the reference. Once the initial five rows are in, I keep their texts in firstPage. After the pull up, positions 0 to 4 must equal it row for row, and positions 5 and 6 must each differ from every text in it. After the pull down, the five rows must equal it again. In the first example above, row 5 is E and the repeat check fails with a message naming that row; in the second, the array comparison fails at index 0, where A is expected and C is found.

I could write the expected texts into the test instead, but that would tie it to the order in which the server returns its posts, which is not what this test is about. Reading the page once and comparing against it states the paging rule directly: whatever the first page was, it must survive an append and come back on a refresh. The literal check on position 6 stays, because it still pins the end of the feed to a post known in advance.

Comparing by text rests on the posts in this feed having different contents. That is probably true of the data the test runs on, and it still has to be checked; two posts with equal text would make the repeat check fail for the wrong reason. An id would be a stricter key, but the existing content helper already reads the text and deals with header views, so I build on it rather than lean on another accessor of the bean.

Order matters in two spots. The first page has to be read after rows(list, 5), so that the list is known to hold five rows before positions 0 to 4 are asked for. It also has to be copied into an array of strings rather than held as a reference to the list's items, since the adapter may well reuse its backing data when a page arrives. The later reads likewise come after the matching rows call, so a short list is reported as a wrong count and not as a strange failure inside the helper.

A small contents helper next to content collects the texts from the top of the list, and assertArrayEquals needs its static import. The request assertions and both count checks keep their place and meaning. The two comments that claim too much are reworded so that each sits with the assertion that really backs it. What remains unproven is that a refresh shows posts newly arrived on the server; that is a separate question from which page is on screen, and I leave it out.

@@ -53,6 +53,7 @@
 import static com.mellarex.aishangjia.SocialJobsTest.tab;
 import static com.mellarex.aishangjia.SocialJobsTest.toast;
 import static com.mellarex.aishangjia.SocialJobsTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,9 @@
         View pull = feed.findViewById(R.id.list_view);
         ListView list = (ListView) list(pull);
         rows(list, 5);
+        // The texts of the first page are kept as they were loaded, so that the checks after each
+        // drag compare the rows themselves and not only their number.
+        String[] firstPage = contents(list, 5);
 
         // getCount() includes header views, so count - 1 is the true last row, and the pull up
         // below starts at the end of the list.
@@ -96,8 +100,18 @@
         // made by the pull up.
         assertEquals("2", nth("social/show", 2).get("currPage"));
         rows(list, 7);
-        // Position 6 is the seventh and last row, so this checks that the page was appended after
-        // the first five rows rather than replacing them.
+        // The first five rows must still be the first page in its order, so the new page was
+        // appended after them rather than replacing or moving any of them.
+        assertArrayEquals(firstPage, contents(list, 5));
+        // Positions 5 and 6 are the second page; neither may show a post that the first page
+        // already holds.
+        for (int position = 5; position < 7; position++) {
+            for (String first : firstPage) {
+                assertFalse("row " + position + " repeats the first page: " + first,
+                        first.equals(content(list, position)));
+            }
+        }
+        // Position 6 is the seventh and last row, the end of the feed.
         assertEquals("推荐南门的鲜果时光，草莓很新鲜。", content(list, 6));
 
         list.setSelection(0);
@@ -105,10 +119,13 @@
         // Starting at 20% of the height and dragging 400 pixels down, from the top of the list, is
         // the pull-down refresh.
         drag(pull, pull.getHeight() * 0.2f, 400);
-        // The third request asks for page 1 again, and rows(list, 5) then shows the list was reset
-        // to one page rather than extended.
+        // The third request asks for page 1 again, and rows(list, 5) then shows the list was cut
+        // back to one page rather than extended.
         assertEquals("1", nth("social/show", 3).get("currPage"));
         rows(list, 5);
+        // The count alone would also fit the last five of the seven rows, so the texts must match
+        // the page loaded at the start.
+        assertArrayEquals(firstPage, contents(list, 5));
     }
 
     /**
@@ -118,6 +135,18 @@
     static String content(ListView list, int position) {
         return ((com.mellarex.aishangjia.model.bean.NeighborListBean)
                 list.getItemAtPosition(position + list.getHeaderViewsCount())).getContent();
+    }
+
+    /**
+     * The texts of the first count rows, top to bottom. They are copied out, so the result does
+     * not follow later changes to the list. The list must already hold that many rows.
+     */
+    private static String[] contents(ListView list, int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = content(list, i);
+        }
+        return contents;
     }
 
     /** A user the property office has not validated gets not_validate from every Mine row but settings. */
